An algorithm DTO can disagree with itself about whether an algorithm type has been chosen. If it is given an id that is present but null-valued, fetchAlgorithmType returns null, meaning no type, while getAlgorithmTypeId still returns an object, which looks like a type. Code that copies both results ends up holding an id with no type behind it.

Please make getAlgorithmTypeId return null in that case, as it does when no id was ever set. Setting null or a null-valued id must stay allowed, real ids must come back unchanged, and fetchAlgorithmType must keep giving the results it gives now.

The DTO exposes its algorithm type in two ways. getAlgorithmTypeId hands out the id, and fetchAlgorithmType turns that id into an entity. A caller can reasonably expect the two to tell one story: either a type has been chosen and there is an id for it, or no type has been chosen and there is nothing. At present that holds for two of the three states the id can be in, and breaks for the third.

The three states are a null reference, an id object whose isNull is true, and an id that names a type. fetchAlgorithmType folds the first two together, because its condition asks for a non-null reference and for isNull to be false before it calls getEntity. getAlgorithmTypeId does no such folding. It returns the field directly, so a null-valued id goes out as an ordinary non-null object.

The cause is that the rule for what counts as no type lives only inside fetchAlgorithmType. Its comment even states the rule: a missing id and a null-valued id both give null. The plain getter never learned it, so anyone who tests the getter's result against null gets a different answer from anyone who asks for the entity.

This matters because both answers are used side by side. Algorithm_Per takes its _id_algorithmType from getAlgorithmTypeId and its algorithmType from fetchAlgorithmType on the same DTO. With a null-valued id it therefore receives an id object next to a null type. Later code that looks only at the id would probably conclude that a type is set and then find nothing behind it.

Take a concrete case. Call setAlgorithmTypeId with an id whose isNull returns true. Under the present lines getAlgorithmTypeId returns that same object, and fetchAlgorithmType returns null. Under the new lines getAlgorithmTypeId returns null, and fetchAlgorithmType returns null as before. Now take an id that names a type, so isNull is false. Today the getter returns that instance and fetchAlgorithmType returns whatever getEntity gives for it, and both results are identical afterwards.

The direction of the fix is settled by the fresh object. The field has no initial value, so a DTO on which nothing has been set already answers null from the getter. Null is thus the established way of saying that there is no type, and any caller that copes with a fresh DTO copes with it. Going the other way, and inventing a null-valued id to stand in for null, would alter what the common case returns and would need a way to build such an id, which these methods have no need of.

There is a choice between settling this when the id is set and settling it when the id is read. Dropping a null-valued id in setAlgorithmTypeId would work if an id can never change after it is handed over, and I would rather not rest the fix on that. fetchAlgorithmType currently asks isNull at the moment of the call. If the getter asks at the same moment, fetchAlgorithmType keeps its results whether or not the id's state can change, and an id that is null-valued when set but filled in afterwards is still seen. So I put the check in the getter and leave the assignment in the setter alone.

fetchAlgorithmType already obtains its id through getAlgorithmTypeId rather than from the field. Once the getter reports a null-valued id as null, the isNull half of its condition can never decide anything, so I reduce the condition to a null comparison. That leaves the rule in a single place, which is what keeps the two methods from drifting apart again. Leaving the second test there would be harmless, but it would suggest to a reader that the getter might still return a null-valued id.

The agreement I am promising is about whether a type has been chosen, not about whether that type can be found. If an id names a type and getEntity were to return null for it, the getter would still return the id and fetchAlgorithmType would return null, as happens today. That is a different condition, a reference that leads nowhere, and hiding the id there would throw away useful information. I word the class comment around the id for that reason and do not claim that the two results are always both null or both present.

The comments need to follow the behaviour. The private field can still hold a null-valued id, so it gets a note saying that it is the value as handed in and should be read through the getter. The getter states what it returns when there is no type, and the setter states that null and a null-valued id mean the same. The comment on fetchAlgorithmType has to say that it now relies on the getter for the distinction.

One consequence deserves a check across the program. Any caller that sets a null-valued id, reads it back and calls a method on it without a null test would now fail. Such a caller would already fail on a DTO whose type was never set, so this is probably rare, but uses of getAlgorithmTypeId, and of the _id_algorithmType value that Algorithm_Per fills from it, should be looked over. If the base class inspects the field directly, it finds the same value as before, since what is stored does not change.

A test should cover the three states and assert both methods in each. With nothing set, and again after setting null explicitly, both return null. With a null-valued id, both return null, and the getter assertion is the one that fails at present. With an id naming an existing type, the getter returns the same instance and fetchAlgorithmType returns its entity. A last case can set a real id and then a null-valued one, to show that the second call clears the type and that no trace of the first id remains.

@@ -1,7 +1,8 @@
 /*
  * Carries an algorithm's field values between callers and the entity: a version, a customization
  * owner, a reference to the algorithm type by id, and a language-dependent description. newEntity
- * turns these values into an entity through the base class.
+ * turns these values into an entity through the base class. An algorithm type that has not been
+ * chosen is reported as a null id, whichever form of "no type" was handed in.
  */
 package com.norritec.base.domain.common.algorithm;
 
@@ -11,6 +12,10 @@
 
 /**
  * Data transfer object for the Algorithm entity.
+ * <p>
+ * The algorithm type may be left open. "No type" can be handed in as null or as a null-valued id,
+ * and both mean the same: getAlgorithmTypeId and fetchAlgorithmType then both return null. The id
+ * alone is therefore enough to tell whether a type has been chosen.
  */
 public class Algorithm_DTO extends com.norritec.base.support.impl.AbstractDataTransferObject<com.norritec.base.domain.common.algorithm.Algorithm>
         implements Versioned {
@@ -25,7 +30,13 @@
      */
     private CustomizationOwnerLookup customizationOwner = LookupHelper.getLookupInstance(
             CustomizationOwnerLookup.class, "");
+
+    /**
+     * The id exactly as it was handed to setAlgorithmTypeId, so it may be null-valued. Read it
+     * through getAlgorithmTypeId, which reports such an id as null.
+     */
     private com.norritec.base.domain.common.algorithmType.AlgorithmType_Id algorithmTypeId;
+
     /**
      * Starts as a non-null string, so the getter returns a string even before a description is
      * set.
@@ -69,21 +80,33 @@
         customizationOwner = value;
     }
 
+    /**
+     * Returns the id of the chosen algorithm type, or null when there is none. An id that is
+     * present but null-valued names no type, so it is reported as null too, just like an id that
+     * was never set.
+     */
     public com.norritec.base.domain.common.algorithmType.AlgorithmType_Id getAlgorithmTypeId() {
+        if ((algorithmTypeId != null) && algorithmTypeId.isNull()) {
+            return null;
+        }
         return algorithmTypeId;
     }
 
+    /**
+     * Sets the id of the algorithm type. Null and a null-valued id both leave the algorithm
+     * without a type.
+     */
     public void setAlgorithmTypeId(com.norritec.base.domain.common.algorithmType.AlgorithmType_Id theValue) {
         this.algorithmTypeId = theValue;
     }
 
     /**
-     * The type entity is resolved only when an id is present and not null-valued; a missing id and
-     * a null-valued id both give null.
+     * The type entity is resolved only when getAlgorithmTypeId returns an id. That method already
+     * reports a null-valued id as null, so a missing id and a null-valued id both give null here.
      */
     public com.norritec.base.domain.common.algorithmType.AlgorithmType fetchAlgorithmType() {
         com.norritec.base.domain.common.algorithmType.AlgorithmType_Id id = this.getAlgorithmTypeId();
-        if ((id != null) && !id.isNull()) {
+        if (id != null) {
             return id.getEntity();
         } else {
             return null;
